Saving, re-batching or removing a secondary waybill tells the caller nothing about what happened. A save that may not overwrite silently leaves an already stored waybill alone, an update silently does nothing when the waybill was never stored, and a removal looks the same whether or not a row matched. Callers should learn the outcome of each of these three operations directly from the call, including when unusable input was ignored. What gets stored must not change, and existing callers that ignore the outcome must keep working as they are.

The three operations that take a waybill model, saveSecWaybill, updateSecWaybillBatch and removeSecWaybill, are all declared void, yet each has more than one way to finish. The branch taken depends on what the lookup by waybill number finds, and that lookup result is dropped as soon as the method ends. The information a caller would want already exists inside the method; it just never leaves it.

The save is the most awkward case. When queryByWaybillNo returns a row and updateVersionCode is false, the method returns before it writes to the repository. When the row is missing it inserts, and when overwriting is allowed it updates. From outside, all three look the same, and so does a call with a null model, which falls into an empty branch.

The skipped save also leaves a trap behind. The model receives its new batch number through setBatchNo before the lookup runs, so after a skipped save the model in memory carries the batch that was passed in while the row keeps whatever it had. A caller that trusts its own model then believes in a batch that storage does not hold.

Take a waybill "W1" stored under batch "B1", and a call to saveSecWaybill with a model for "W1", batch "B2", node "N1" and false. Today the model ends up with "B2", the row still says "B1", and the caller gets nothing back. With the new lines the model and the row end up exactly the same way, but the call returns SecWaybillOutcome.KEPT, so the caller can see that the two disagree.

This path is not exotic. The existing save caller passes false for the overwrite argument, so of the two write results it can only ever reach the insert, and the silent skip is its only other result for a non-null model. That is the caller with most to gain, although it currently discards any result and can go on doing so.

The other two are simpler. For updateSecWaybillBatch with a model for "W2" that has no row, today the query gives null, the if is skipped and the method ends quietly. For removeSecWaybill with the same model, the same thing happens. Under the new lines both return NOT_STORED, while a matching row gives UPDATED from the first and DELETED from the second.

I consider a plain boolean first, since it would be the smallest signature change. It falls short on the save: true could mean inserted or overwritten, and false could mean an untouched existing row or a null model. Those last two need opposite reactions from a caller, because in one case the waybill is safely stored and in the other there is no waybill at all. So I prefer a small enum nested in the manager, with one constant per way of ending.

Asking callers to look the waybill up before saving is another route. That would double the query, because the save has to perform its own lookup anyway, and it would leave a gap between the check and the write in which the answer could become stale. Returning what the method already learned costs no extra repository call and describes the very lookup that decided the branch.

The dispatch branch at the top of each method needs care. It calls ipc$dispatch under a fixed key and today ignores whatever comes back. A replacement written for the void form probably returns null. An enum tolerates that: casting null to SecWaybillOutcome is legal and simply hands null on, whereas unboxing a null Boolean or Integer would throw for callers that work today. I keep the keys and argument arrays as they are, and the enum comment states that null means the outcome is unknown.

I also want to be honest about how much the outcome promises. The methods use insert, update and delete as statements and read no result from them, so I cannot claim that the database confirmed anything. The outcome therefore names the branch that was taken and the repository call that was made. If one of those calls throws, the exception travels as it does now, because I add no catching around it.

IGNORED covers input that gives nothing to work on. For the save and the update that is only a null model. For the removal it is a null model or an empty waybill number, since of the three that method alone tests TextUtils.isEmpty. I deliberately do not add the same test to the other two: an empty number there goes on to the lookup today, and rejecting it would change what is stored, which is a separate decision.

Changing the return type from void is compatible in source for the callers I know of, because they invoke these methods as bare statements. Everything that calls them has to be compiled again, which should happen anyway when the app is built as one. Removal by number alone, which another caller uses, stays as it is; the request concerns the operations that are handed a model, and the class comment says so to avoid a false expectation.

The order of work inside each method stays put: in the save and the update the repositories are ensured first, the batch number is still written onto the model, the entity is built, then the lookup decides. I keep the existing if and else shape too, filling the formerly empty null branch with a return. Every branch now has to return a value, so the compiler guards against a future path that forgets to report itself.

A test should pin down the save with a missing row, an existing row with overwriting allowed and an existing row without it, expecting INSERTED, UPDATED and KEPT, and in the last case also that the stored batch is still the old one while the model carries the new one. For the update and the removal it should cover a match, a miss and a null model, plus an empty waybill number for the removal. One more case with a dispatcher that returns null should show that all three calls pass the null on without throwing.

@@ -4,7 +4,8 @@
  * CollectionSecRepository. Each public repository method first calls ensureRepositories and reads
  * the user id from XNLogin, and the private builders below convert between models and entities.
  * Saves are upserts: query the existing row, copy its id onto a newly built entity and update it,
- * otherwise insert. Callers share one instance from getInstance.
+ * otherwise insert. The save, update and remove methods that take a waybill model report how they
+ * ended as a SecWaybillOutcome. Callers share one instance from getInstance.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -38,6 +39,39 @@
     private CollectionLocalRepository localRepository;
     private CollectionSecRepository secRepository;
 
+    /**
+     * How a call that saves, updates or removes a secondary waybill ended. It names the branch that
+     * was taken and the repository call that was made; it is not a confirmation from the database.
+     * A call answered by ipc$dispatch may return null instead, which means the outcome is unknown.
+     */
+    public enum SecWaybillOutcome {
+        /**
+         * No row had this waybill number, so a new one was inserted.
+         */
+        INSERTED,
+        /**
+         * The existing row was rewritten from the model.
+         */
+        UPDATED,
+        /**
+         * A row exists and was left as it is, because the caller did not allow overwriting. The
+         * row keeps its own batch number, which can differ from the one now set on the model.
+         */
+        KEPT,
+        /**
+         * The existing row was deleted.
+         */
+        DELETED,
+        /**
+         * No row had this waybill number, so there was nothing to update or delete.
+         */
+        NOT_STORED,
+        /**
+         * The input gave nothing to work on, so storage was not accessed.
+         */
+        IGNORED
+    }
+
     public static CollectionSecConvertManager getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -142,12 +176,17 @@
      * same waybill number is overwritten only when updateVersionCode is true; otherwise a new row
      * is inserted. The lookup uses the logged-in user and waybill number; userId only fills the
      * entity's secondary user field. Count is not set here and comes from the model unchanged.
-     */
-    public void saveSecWaybill(WaybillResultModel model, String batchNo, String userId, boolean updateVersionCode) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("597a695", new Object[]{this, model, batchNo, userId, Boolean.valueOf(updateVersionCode)});
+     *
+     * @return INSERTED for a new row, UPDATED for an overwritten one, KEPT when a row exists and
+     * updateVersionCode is false, IGNORED for a null model. With KEPT the model still carries
+     * batchNo although the row does not take it over.
+     */
+    public SecWaybillOutcome saveSecWaybill(WaybillResultModel model, String batchNo, String userId, boolean updateVersionCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (SecWaybillOutcome) ipChange.ipc$dispatch("597a695", new Object[]{this, model, batchNo, userId, Boolean.valueOf(updateVersionCode)});
         } else if (model == null) {
+            return SecWaybillOutcome.IGNORED;
         } else {
             ensureRepositories();
             model.setBatchNo(batchNo);
@@ -155,24 +194,29 @@
             CollectionSecEntity data = this.secRepository.queryByWaybillNo(currentUserId(), model.getWaybillNo());
             if (data != null) {
                 if (!updateVersionCode) {
-                    return;
+                    return SecWaybillOutcome.KEPT;
                 }
                 entity.setId(data.getId());
                 this.secRepository.update(entity);
-                return;
+                return SecWaybillOutcome.UPDATED;
             }
             this.secRepository.insert(entity);
+            return SecWaybillOutcome.INSERTED;
         }
     }
 
     /**
      * Updates an existing row only; a waybill that is not yet stored is not inserted.
-     */
-    public void updateSecWaybillBatch(WaybillResultModel model, String batchNo, String userId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("73cb101f", new Object[]{this, model, batchNo, userId});
+     *
+     * @return UPDATED when the row was rewritten, NOT_STORED when there is no row for the waybill
+     * number, IGNORED for a null model. With NOT_STORED the model still carries batchNo.
+     */
+    public SecWaybillOutcome updateSecWaybillBatch(WaybillResultModel model, String batchNo, String userId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (SecWaybillOutcome) ipChange.ipc$dispatch("73cb101f", new Object[]{this, model, batchNo, userId});
         } else if (model == null) {
+            return SecWaybillOutcome.IGNORED;
         } else {
             ensureRepositories();
             model.setBatchNo(batchNo);
@@ -181,28 +225,36 @@
             if (data != null) {
                 entity.setId(data.getId());
                 this.secRepository.update(entity);
-            }
+                return SecWaybillOutcome.UPDATED;
+            }
+            return SecWaybillOutcome.NOT_STORED;
         }
     }
 
     /**
      * Deletes after a lookup by logged-in user and waybill number. A null model, an empty waybill
      * number or no matching row leaves storage unchanged.
-     */
-    public void removeSecWaybill(WaybillResultModel model) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("4cfa048b", new Object[]{this, model});
+     *
+     * @return DELETED when a row matched, NOT_STORED when none did, IGNORED for a null model or an
+     * empty waybill number.
+     */
+    public SecWaybillOutcome removeSecWaybill(WaybillResultModel model) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (SecWaybillOutcome) ipChange.ipc$dispatch("4cfa048b", new Object[]{this, model});
         } else if (model == null) {
+            return SecWaybillOutcome.IGNORED;
         } else {
             if (TextUtils.isEmpty(model.getWaybillNo())) {
-                return;
+                return SecWaybillOutcome.IGNORED;
             }
             ensureRepositories();
             CollectionSecEntity entity = this.secRepository.queryByWaybillNo(currentUserId(), model.getWaybillNo());
             if (entity != null) {
                 this.secRepository.delete(entity);
-            }
+                return SecWaybillOutcome.DELETED;
+            }
+            return SecWaybillOutcome.NOT_STORED;
         }
     }
 
